The banner fragment's status text and refresh button can get out of step with what the ad is actually doing.

After a failed load the refresh button stays visible while the retry is running. A second tap destroys the request that is still waiting for an answer and starts another one.

If the fragment's view is torn down while it sits on the back stack, the ad keeps loading. Its late callbacks then write into views that are no longer on screen.

Only one request should be in flight at a time. Callbacks that arrive without a view should leave the UI alone.

Today `loadAd` always begins by removing and destroying whatever `adView` exists. It then sets the status to "Requesting an ad...", creates a fresh `AdView`, attaches it, registers the fragment as listener and calls `adView.loadAd()`. The refresh button is revealed in `onError` and hidden only in `onLoggingImpression`. Nothing between those two points touches it.

That means that after an error the button stays on screen for the whole of the retry. Nothing tracks whether a request is outstanding, so the click listener calls `loadAd` on every tap.

The concrete sequence today runs like this. A load fails, `onError` shows the button, and the user taps it. `loadAd` runs, the status reads "Requesting an ad...", and the button is still `VISIBLE`. The user taps again before the network answers. `loadAd` destroys the `AdView` that was in the middle of its request and starts a new one.

The first request is thrown away, and its answer, if the SDK still delivers one, is ignored by the `ad == adView` check. A few impatient taps turn one retry into several wasted requests, and only the last of them gets a chance to finish.

The second gap is the lifecycle split between `onDestroyView` and `onDestroy`. The comment in `onDestroyView` says so openly: the banner is detached there, but the `AdView` is only destroyed in `onDestroy`. `JoinLinkFragment` creates this fragment through `replaceFragment(new FbBannerFragment())`. If that replacement goes onto the back stack, which is probably the case, this fragment can sit with its view destroyed while `adView` is still loading.

When `onError` fires in that window, it calls `setStatus` on the old `statusLabel` and flips visibility on the old `refreshButton`. Those views belong to a hierarchy that is gone. When the view comes back, `onCreateView` builds new views and calls `loadAd` again anyway, so those writes are pointless at best. The fields also keep the dead hierarchy reachable for as long as the fragment lives on the back stack.

I want one piece of state, `isLoading`, that is true from the moment the current `adView` starts its request until it reports `onAdLoaded` or `onError`. I set it just before `adView.loadAd()`, not after. If the SDK ever reports an error synchronously from inside `loadAd`, `onError` still clears it. Setting it afterwards would leave it stuck at true with no request pending.

`onDestroy` clears it too, since the ad it describes is destroyed there. When the view is recreated from the back stack, `loadAd` unconditionally sets it again for the new request. So a stale true value from the old `AdView` cannot block anything.

With that state, the refresh path gets two protections. First, `loadAd` hides the refresh button right after setting the "Requesting an ad..." status, and `onError` brings it back as it does today. Second, the click listener returns early while `isLoading` is set.

Hiding alone is not quite enough. A double tap can queue a second click event before the first one's `loadAd` has hidden the button. The guard makes that second event harmless.

I considered only disabling the button instead of hiding it. The existing code already treats `GONE` as "no retry needed" in both `onError` and `onLoggingImpression`, so hiding fits the fragment's own convention.

I also considered keeping the button visible and letting a tap cancel and restart the request. That is exactly the behaviour that wastes requests, so I am not keeping it.

For the view lifecycle, `onDestroyView` now drops `statusLabel`, `adContainer` and `refreshButton` after detaching the banner. It only calls `removeView` when there is an `adView` to remove.

The callbacks then treat a null view field as "no UI to update":
- `onError` still compares `ad` with `adView` first and clears `isLoading`. If `refreshButton` is null, it logs the error message through `Logger.logInfo` with the existing `TAG` and returns, instead of touching views.
- `onAdLoaded` clears `isLoading` and only clears the status text when `statusLabel` is present.
- `onLoggingImpression` keeps its log line. It now also ignores impressions from anything but the current `adView`, matching the other two callbacks, and skips the button when there is no view.

I compare field nulls rather than calling `getView()`. The fields are what the callbacks actually dereference, and `onDestroyView` is the one place that nulls them.

I deliberately keep `loadAd`'s own use of `adContainer` unguarded. It is only ever called from `onCreateView` and from the click listener, and both run while the view exists.

I also do not try to reattach a surviving `AdView` when the view is recreated. `onCreateView` keeps calling `loadAd`, which destroys the old one and starts over, as it does now. Changing that would alter when requests are made, which is a separate decision from guarding stale callbacks.

Now the back-stack case under the new code. The fragment's view is destroyed mid-request, so `statusLabel`, `adContainer` and `refreshButton` become null while `adView` keeps loading. Then `onError` arrives with "No fill" as its message. Today that text would be written into a detached `TextView` and a detached button would be made visible.

Now `ad == adView` still holds, so `isLoading` becomes false. `refreshButton` is null, so the fragment logs "onError without a view: No fill" and returns. When the user navigates back, `onCreateView` finds the fresh views and calls `loadAd`, which destroys the old `AdView` and requests again.

The double-tap case under the new code goes as follows. After an error, the first tap runs `loadAd`, which hides the button and sets `isLoading` to true before `adView.loadAd()`. A queued second click sees `isLoading` and returns, so the pending request survives. If that request fails, `onError` sets the failure status and shows the button again. If it succeeds, `onAdLoaded` clears the status and the button stays hidden.

One visible difference for users is that the refresh button now disappears as soon as a retry starts, instead of lingering until an impression is logged. That is the intended behaviour.

The existing `MainActivityTest` only asserts that the fragment's view is non-null after the activity starts. That still holds, because `onCreateView` still returns the inflated root and only the teardown path nulls fields.

A focused test should pin down three things. First, after a simulated `onError` for the current ad, one click makes the button `GONE`, and a second click does not replace `adView`. Second, after the view is destroyed, `onError` and `onAdLoaded` for the current ad complete without touching views or throwing. Third, `onLoggingImpression` for an ad other than `adView` leaves a visible refresh button visible.

The comments that describe `onDestroyView` and the listener-before-load ordering get updated. They now state what the dropped view references and the loading flag are for.

@@ -32,6 +32,9 @@
     private RelativeLayout adContainer;
     private Button refreshButton;
     private AdView adView;
+    // True from the moment the current adView starts loading until it reports onAdLoaded or
+    // onError; while it is set the refresh button does not start another request.
+    private boolean isLoading;
 
 
     @Override
@@ -44,6 +47,11 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that was queued before the button got hidden would otherwise
+                // destroy the pending request before it can answer, so it is ignored.
+                if (isLoading) {
+                    return;
+                }
                 loadAd();
             }
         });
@@ -53,8 +61,14 @@
 
     @Override public void onDestroyView() {
         // Detaches the banner from the container whose views are going away; the AdView itself is
-        // destroyed later, in onDestroy.
-        adContainer.removeView(adView);
+        // destroyed later, in onDestroy. The view references are dropped so that callbacks which
+        // arrive in between, while the fragment sits on the back stack, leave the old views alone.
+        if (adView != null) {
+            adContainer.removeView(adView);
+        }
+        statusLabel = null;
+        adContainer = null;
+        refreshButton = null;
         super.onDestroyView();
     }
 
@@ -64,6 +78,7 @@
             adView.destroy();
             adView = null;
         }
+        isLoading = false;
         super.onDestroy();
     }
 
@@ -77,6 +92,9 @@
         }
 
         setStatus("Requesting an ad...");
+        // The refresh button stays hidden while this request is pending; onError shows it again
+        // if the request fails.
+        refreshButton.setVisibility(View.GONE);
 
         // The is_tablet resource flag picks the height-90 banner size for tablets and the
         // height-50 size for other devices.
@@ -89,25 +107,38 @@
         adContainer.addView(adView);
 
         // The listener is set after the view is attached and before loadAd starts, so this
-        // request's callbacks reach the fragment.
+        // request's callbacks reach the fragment. isLoading is raised before loadAd as well, so
+        // an error reported straight away from inside loadAd still clears it.
         adView.setAdListener(this);
+        isLoading = true;
         adView.loadAd();
     }
 
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (ad == adView) {
-            setStatus("Ad failed to load: " + adError.getErrorMessage());
-            if (refreshButton.getVisibility() == View.GONE) {
-                refreshButton.setVisibility(View.VISIBLE);
-            }
+        if (ad != adView) {
+            return;
+        }
+        isLoading = false;
+        if (refreshButton == null) {
+            // The view is gone; onCreateView starts a fresh request when it comes back.
+            Logger.logInfo(TAG, "onError without a view: " + adError.getErrorMessage());
+            return;
+        }
+        setStatus("Ad failed to load: " + adError.getErrorMessage());
+        if (refreshButton.getVisibility() == View.GONE) {
+            refreshButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (ad == adView) {
+        if (ad != adView) {
+            return;
+        }
+        isLoading = false;
+        if (statusLabel != null) {
             // The empty status clears the "Requesting an ad..." text once the current ad has
             // arrived.
             setStatus("");
@@ -122,6 +153,9 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         Logger.logInfo(TAG, "onLoggingImpression");
+        if (ad != adView || refreshButton == null) {
+            return;
+        }
         if (refreshButton.getVisibility() == View.VISIBLE) {
             refreshButton.setVisibility(View.GONE);
         }
